In the text-book bookmark list, each row shows how far into the book the bookmark lies. The figure divides the stored position by the stored total length with no check on either value. A bookmark with a total length of zero shows a nonsense figure, such as an infinity sign or a not-a-number marker followed by "%". A position past the stored length shows more than 100%, and a negative one shows less than 0%. Saved records can already hold such values. Rows should show only a figure between 0.00% and 100.00%, or no figure at all when the length is unknown.

The text branch of getView sets the percentage label in one expression. It casts bookmark.position to float, divides by bookmark.totalLength, multiplies by 100.0f, formats the result with a DecimalFormat using the pattern "##0.00" and appends "%". The label is then always made visible. Nothing in that branch looks at totalLength or at how position relates to it, so whatever the stored record holds goes straight onto the screen.

The first problem is a total length of zero. Because the division is done in float, Java does not throw. It produces positive infinity when position is positive and NaN when position is also zero. DecimalFormat formats both: infinity comes out as the infinity sign and NaN as the format's not-a-number symbol. So a row for a bookmark with position 50 and totalLength 0 reads "∞%", and one with position 0 and totalLength 0 shows the NaN symbol with a percent sign. A negative totalLength gives a negative or otherwise meaningless share in the same way.

The second problem is a position outside the range of the length. A record with position 150 and totalLength 100 displays "150.00%", and a negative position displays a negative percentage. The "##0.00" pattern does not limit the integer part, so nothing stops these values. How a record ends up this way is outside this class. The text bookmarks come from ReaderActivity.instance.getCurrentBookmark and are read back through loadBookmarks, and a length measured for one layout of a book may well disagree with a position taken later. What matters here is that the adapter is the last place the numbers pass through before the user sees them, and it trusts them completely.

The fix belongs in this adapter rather than in the code that stores bookmarks. Records that already sit in the database must keep loading and displaying, and I must not change the stored format. Correcting values on save would not help rows that are already saved, and rewriting saved rows is out of scope. Sanitising at display time covers every record, old or new, and touches neither the protocol with the reader nor the storage.

For a non-positive total length there is no honest percentage to show. I could print "0.00%", but that claims the bookmark sits at the very start of the book, which is probably false. I prefer to hide the percentage label for such rows. getView already lives on visibility switching: the comment above it says every branch sets the visibility of each optional view so recycled rows carry nothing stale. The text branch will therefore set the percentage view to GONE when there is no figure and to VISIBLE when there is one, and that promise still holds. The title and summary lines are unaffected, so the row still shows its chapter title and date.

For a positive total length, I clamp the position into 0..totalLength before dividing. Then the figure can never leave 0.00% to 100.00%. A position beyond the end reads as 100.00%, the end of the book, which is the nearest true statement. A negative position reads as 0.00%. I clamp rather than hide in these cases because the length is known and the bookmark still points somewhere in the book.

I will move the computation into a small private static helper, percentageText, that takes the two longs and returns either the formatted string or null. Keeping it static and free of Android views means the arithmetic can be tested on its own, and getView only decides visibility from the result. The helper keeps the same DecimalFormat pattern "##0.00" and the same trailing "%", so in-range values keep the same format as before. I will do the division in double instead of float. Position and totalLength are longs, and float's 24-bit mantissa can round very large character offsets. The visible effect at two decimals is tiny, but double costs nothing here and avoids the question entirely.

I considered guarding only against zero and leaving the rest alone, since zero is the case that prints visibly broken symbols. But the same unchecked division also produces figures above 100% and below 0%. Handling them together means the percentage label shows only meaningful values. It stays one small change in one place rather than two partial fixes.

The PDF branch of getView is not affected. It shows a page number built from position plus one, not a percentage, and it already hides the percentage view. The add row also hides that view. So the only branch that changes is the text-book branch, and only its percentage line.

Nothing a caller relies on changes. The helper is private, getView keeps its signature, and getCount, getBookmark, getItem and the click handlers are untouched. The comment in getView about visibility stays accurate. No other comment in the file describes the percentage computation, so there is nothing else to correct.

Here are some examples of old and new output. A bookmark with position 2500 and totalLength 10000 shows "25.00%" today and still "25.00%" afterwards, with the label visible. Position 10000 and totalLength 10000 shows "100.00%" both before and after. Position 150 and totalLength 100 shows "150.00%" today and "100.00%" afterwards. Position -1 and totalLength 100 shows "-1.00%" today and "0.00%" afterwards. Position 50 and totalLength 0 shows "∞%" today. Afterwards the helper returns null, and getView hides the percentage label so the row shows only its title and date. Position 0 and totalLength 0 goes from the NaN symbol with "%" to the same hidden label.

The edge cases to pin down follow from the bounds. totalLength exactly 0 and any negative totalLength return null. totalLength 1 with position 0 gives "0.00%" and with position 1 gives "100.00%". A position of Long.MAX_VALUE with a positive length clamps to that length and gives "100.00%" without overflow, since the clamp uses Math.min before any arithmetic. A negative position clamps to zero.

A unit test should call percentageText with the pairs above and assert the exact strings, including "25.00%" for the ordinary case, so the unchanged pattern is pinned. It should also assert null for zero and negative lengths. A view-level check would bind a text bookmark with a zero length into a recycled row that previously held a normal bookmark. It should confirm that the percentage view is GONE, then rebind a normal bookmark and confirm the view is VISIBLE again with the right text.

The change touches only the text branch of getView and a new helper placed beside the other small methods. The add and open flows, the long-press dialog and the PDF rows behave exactly as they do today.

@@ -124,13 +124,34 @@
 			iconView.setVisibility(View.GONE);
 			titleView.setText(bookmark.chapterTitle);
 			titleView.setVisibility(View.VISIBLE);
-			percentageView.setText(new DecimalFormat("##0.00").format((float) bookmark.position / bookmark.totalLength * 100.0f) + "%");
-			percentageView.setVisibility(View.VISIBLE);
+			// A bookmark without a usable length shows no percentage rather than a meaningless
+			// figure; in-range values format as before.
+			String percentage = percentageText(bookmark.position, bookmark.totalLength);
+			if (percentage == null) {
+				percentageView.setVisibility(View.GONE);
+			} else {
+				percentageView.setText(percentage);
+				percentageView.setVisibility(View.VISIBLE);
+			}
 			chapterTitleView.setVisibility(View.GONE);
 			summaryView.setVisibility(View.VISIBLE);
 			summaryView.setText(bookmark.dateText);
 		}
 		return view;
+	}
+
+	/**
+	 * Formats how far into the book a text bookmark lies, as a share of totalLength with two
+	 * decimals and a trailing "%". Returns null when totalLength is not positive, since no share
+	 * can be given. The position is clamped to 0..totalLength so the figure stays between 0.00%
+	 * and 100.00%, and the division is done in double so large offsets keep their precision.
+	 */
+	private static String percentageText(long position, long totalLength) {
+		if (totalLength <= 0L) {
+			return null;
+		}
+		long clamped = Math.max(0L, Math.min(position, totalLength));
+		return new DecimalFormat("##0.00").format((double) clamped / (double) totalLength * 100.0d) + "%";
 	}
 
 	public final boolean isEnabled(int position) {
